Dialog activities built on this base class can only be injected if they are the one ActivityDialog type. Any other subclass crashes with a bare ClassCastException thrown from inside the context callback, and it has no way to supply its own injection. Nothing in the class tells code whether injection has actually finished, and subclasses have no hook for work that needs the injected members. Subclasses should be able to provide their own injection and to run code once injection is done. Callers should be able to ask whether injection succeeded. An unsupported subclass should fail with a message that says what to do.

Today the class registers a context-available listener in its constructor. When the listener fires, it calls injectOnce. If the `injected` flag is still false, injectOnce sets it and then performs a single hard-wired step. It fetches the generated component, casts it to ActivityDialogEntryPoint, unsafe-casts `this` to ActivityDialog and calls injectActivityDialog. The comment above that line admits the weakness: the cast throws if the concrete activity is not an ActivityDialog. The class is abstract and generic over its dialog model, so it presents itself as a base for many dialog activities. In practice only one concrete type can pass through it.

That causes three problems. First, a subclass that is not ActivityDialog has no legal way in. injectOnce is public and not final, so a subclass could override the whole thing. It would then have to copy the `injected` bookkeeping and the generatedComponent call, which defeats the point of a base class. Second, the failure is a ClassCastException raised deep inside the activity's creation path. Its message only names the two types involved and does not say that the injection step needs to be supplied. Third, `injected` is set before the call so that re-entrant callbacks are blocked. If the call throws, the flag stays true. The only state anyone can read therefore says "injected" even when no member was ever set. No hook exists for code that must run once the members are in place.

My plan is to split injectOnce into three parts. It keeps its guard and the early assignment of `injected`, so the re-entrancy protection described in the field comment still holds. It then hands the generated component to a new protected method, injectDependencies(Object). The default body of that method does exactly what the old line did for an ActivityDialog. After that method returns normally, injectOnce records completion in a separate private volatile flag, injectionCompleted, and calls a new protected no-op hook, onDependenciesInjected. A public final isInjected() returns the completion flag.

I considered reusing `injected` as the completion signal. I also considered resetting it when the injection throws. Either would change the meaning the field comment promises: it is set before the call, so a second callback cannot inject twice. A public field may also be read elsewhere. Resetting it after a partial injection would also invite a retry on top of half-set members. A second flag keeps both meanings honest: `injected` still means "attempted", and isInjected means "finished without an exception". I make the new flag volatile like activityComponentManager. isInjected may well be queried from a thread other than the one running the callback, and it costs nothing.

I also considered making the base class abstract over the injection step. That would force ActivityDialog to implement it. ActivityDialog is declared in Kotlin as a plain subclass of InjectableActivity<DialogModel> with no such member, so it would stop compiling. A default implementation that covers ActivityDialog keeps that class untouched. Other subclasses opt in by overriding.

The default injectDependencies checks two things before acting. If the component does not implement ActivityDialogEntryPoint, it throws an IllegalStateException naming the component class and the entry point interface. If the activity is not an ActivityDialog, it throws an IllegalStateException naming the concrete class and pointing at injectDependencies as the method to override. For the instanceof test I assign `this` to a plain Object local first. That way the check does not lean on how the compiler treats a generic receiver against a non-generic subclass. The actual call keeps UnsafeCasts.unsafeCast exactly as before. The only observable change for a misconfigured subclass is the exception type and message, from ClassCastException to IllegalStateException. The task asks for that difference.

Take an ActivityDialog instance first. Under the present lines, the callback sets `injected` to true and injects through the entry point, and nothing else happens. Under the new lines, the same injection happens through the default injectDependencies. Then injectionCompleted becomes true, isInjected() returns true, and the empty hook runs. ActivityDialog does not override anything, so its behaviour is identical apart from the now readable completion state.

Now take a hypothetical second subclass, say a settings dialog activity that is not an ActivityDialog. Under the present lines, its creation dies with a ClassCastException from the unsafe cast, and `injected` reads true afterwards. Under the new lines, it can override injectDependencies, cast the component to its own entry point and inject itself. injectOnce then marks completion and calls its onDependenciesInjected override. If it forgets the override, it gets an IllegalStateException saying that it is not an ActivityDialog and should override injectDependencies, and isInjected() stays false.

On ordering, I set injectionCompleted before calling the hook, so a hook that checks isInjected() sees true. If the hook itself throws, the members really are injected, so reporting completion is still correct. The hook runs inside the context callback, so it runs on the same thread and at the same point in creation as the injection. I document only that. Exactly where that falls relative to a subclass's own onCreate depends on the activity framework, and I do not promise more.

Two comments need mending. The file header currently says injectOnce casts the component and injects this activity as an ActivityDialog. It should now say that injectOnce hands the component to injectDependencies, whose default does that, and it should mention the hook. The inline remark about the cast throwing moves into injectDependencies, where the behaviour now lives, and now describes the explicit check. I also expand the class Javadoc so subclass authors find the two extension points and isInjected without reading the implementation. Nothing else changes: the constructor, the listener, the double-checked component manager, createComponentManager and the view model factory stay as they are.

A test should pin down four things. An ActivityDialog is still injected through ActivityDialogEntryPoint exactly once, even if the context callback fires twice. isInjected() is false before the callback and true after it. A subclass overriding injectDependencies receives the same component object that generatedComponent() returns, and its onDependenciesInjected runs once, after the override. A non-ActivityDialog subclass without an override raises IllegalStateException, leaves `injected` true and isInjected() false, and does not inject on a repeated callback.

@@ -1,8 +1,10 @@
 /*
  * Base class for dialog activities that inject themselves through Hilt. The constructor registers
  * a context-available listener; when it fires, injectOnce lazily creates one
- * ActivityComponentManager, casts its generated component to ActivityDialogEntryPoint and injects
- * this activity as an ActivityDialog. The view model factory is wrapped so that Hilt view models
+ * ActivityComponentManager and hands its generated component to injectDependencies, which by
+ * default casts it to ActivityDialogEntryPoint and injects this activity as an ActivityDialog.
+ * Subclasses of another type override injectDependencies, and can react to a finished injection
+ * in onDependenciesInjected. The view model factory is wrapped so that Hilt view models
  * resolve from the same activity component.
  */
 package ch.app;
@@ -21,6 +23,10 @@
 
 /**
  * Methods for Activity based dialogs.
+ * <p>
+ * Dependencies are injected once, when the context becomes available. Subclasses that are not an
+ * ActivityDialog override {@link #injectDependencies(Object)}; code that needs the injected
+ * members runs in {@link #onDependenciesInjected()} or checks {@link #isInjected()} first.
  *
  * @param <T> dialog model interface
  */
@@ -41,6 +47,11 @@
    * twice.
    */
   public boolean injected = false;
+  /**
+   * Set once the injection call has returned normally, before the post-injection hook runs; stays
+   * false if the injection threw.
+   */
+  private volatile boolean injectionCompleted = false;
 
   /**
    * Constructor
@@ -59,6 +70,16 @@
   public final Object generatedComponent()
   {
     return this.componentManager().generatedComponent();
+  }
+
+  /**
+   * Tells whether the dependencies have been injected into this activity.
+   *
+   * @return true once injection has finished without an exception
+   */
+  public final boolean isInjected()
+  {
+    return injectionCompleted;
   }
 
   /**
@@ -121,9 +142,42 @@
   {
     if (!injected)
     {
-      // The cast to ActivityDialog throws if the concrete activity is not one.
       injected = true;
-      ((ActivityDialogEntryPoint) generatedComponent()).injectActivityDialog((ActivityDialog) UnsafeCasts.unsafeCast(this));
+      injectDependencies(generatedComponent());
+      injectionCompleted = true;
+      onDependenciesInjected();
     }
   }
+
+  /**
+   * Injects this activity's members from the generated activity component. The default
+   * implementation handles ActivityDialog through ActivityDialogEntryPoint; subclasses of another
+   * type override this method and inject themselves through their own entry point.
+   *
+   * @param component generated activity component
+   * @throws IllegalStateException if the default implementation cannot inject this activity
+   */
+  protected void injectDependencies(final Object component)
+  {
+    if (!(component instanceof ActivityDialogEntryPoint))
+    {
+      throw new IllegalStateException("Generated component " + component.getClass().getName()
+          + " does not implement " + ActivityDialogEntryPoint.class.getName());
+    }
+    final Object self = this;
+    if (!(self instanceof ActivityDialog))
+    {
+      throw new IllegalStateException(getClass().getName() + " is not an " + ActivityDialog.class.getSimpleName()
+          + "; override injectDependencies to inject it");
+    }
+    ((ActivityDialogEntryPoint) component).injectActivityDialog((ActivityDialog) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Called once, right after the dependencies have been injected, while the context callback is
+   * still running. The default does nothing.
+   */
+  protected void onDependenciesInjected()
+  {
+  }
 }
